On the profile page, the user ID can only be copied by tapping the copy control. Tapping the ID text itself does nothing, although that is where users naturally press when support asks for their ID. Let a tap on the ID copy it too, with the same confirmation. While nobody is logged in, copying should leave the clipboard alone instead of storing a meaningless "0".

Today the only listener that copies the ID is an anonymous DebouncedClickListener on mBinding.toCopy. It fetches the ClipboardManager, stores Sera.getUser().id as plain text and shows the 已复制 toast. mBinding.userIdTv, the view that holds the ID, has no part in this block, so the copy action hangs on one control. The block also never looks at the login state, and its own comment says that a logged-out user copies "0". With a second tap target feeding the same action, I want that case settled as well.

I move the clipboard work into a private copyUserId function and attach one listener object, copyListener, to both toCopy and userIdTv. Duplicating the anonymous listener would be shorter to think about, but it would leave two copies of the clipboard code and the toast that could drift apart. Another option is to forward a tap on the text with performClick on toCopy, but that would tie the text to the state of another view for no benefit. DebouncedClickListener probably keeps its timing per instance, so sharing the object should also mean that quick taps on the control and then on the text count as one action.

For a logged-out user I return before touching the clipboard. The neighbouring listeners open login when the id is 0, but a copy tap does not express a wish to log in, and opening login here would need a new tag with no obvious follow-up. The early return also skips the toast, which is right because nothing has been copied. Reading the user stays inside the try block, so an exception there is still swallowed exactly as it is now, and the id is read at tap time, so a change of account is respected.

Take a user with id 10086. At present a tap on toCopy puts "10086" on the clipboard and shows the toast, while a tap on userIdTv copies nothing through this code. Afterwards both taps put "10086" on the clipboard, digits only, and both show the toast. With id 0, a tap on toCopy currently replaces whatever the clipboard held with "0" and confirms it; afterwards the previous clipboard content survives and no toast appears.

Setting a click listener makes userIdTv clickable, so it will consume taps that might otherwise reach a parent view. I still have to check that no parent in the layout relies on them, though that is probably not the case. A test should pin down that each of the two views copies the bare id of the current user, and that with id 0 the clipboard keeps its earlier content. HomeActivity only constructs MineFragment without arguments, so nothing changes for it.

@@ -228,18 +228,14 @@
                 if (Sera.getUser().id == 0) AdTracker.openLogin(mContext, "my", "login_btn")
             }
         })
-        // 复制用户 ID
-        mBinding.toCopy.setOnClickListener(object : DebouncedClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                try {
-                    // Copies the current id as plain text, so a logged-out user copies "0"; a
-                    // failure is swallowed and no toast is shown.
-                    val cm = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    cm.setPrimaryClip(ClipData.newPlainText("Label", Sera.getUser().id.toString()))
-                    Toast.singleToast(com.cyririx.lib.R.string.已复制)
-                } catch (_: Exception) {}
-            }
-        })
+        // 复制用户 ID：复制按钮和 ID 文本均可点击
+        val copyListener = object : DebouncedClickListener() {
+            override fun onNoDoubleClick(v: View) {
+                copyUserId()
+            }
+        }
+        mBinding.toCopy.setOnClickListener(copyListener)
+        mBinding.userIdTv.setOnClickListener(copyListener)
 
         // 我的金币：未登录时拉起登录页，否则进入购买
         mBinding.coinsLay.setOnClickListener(object : DebouncedClickListener() {
@@ -292,6 +288,21 @@
         mBinding.itemSetLay.set(R.drawable.设置, R.string.设置) {
             mContext.startActivity(Intent(mContext, SettingsActivity::class.java))
         }
+    }
+
+    /**
+     * Copies the current user's id as plain text and confirms it with a toast. Does nothing when
+     * logged out, so the id 0 never replaces what the clipboard already holds.
+     */
+    private fun copyUserId() {
+        try {
+            val userId = Sera.getUser().id
+            if (userId == 0) return
+            // A failure is swallowed and no toast is shown.
+            val cm = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            cm.setPrimaryClip(ClipData.newPlainText("Label", userId.toString()))
+            Toast.singleToast(com.cyririx.lib.R.string.已复制)
+        } catch (_: Exception) {}
     }
 
     // endregion
